The rule for methods that override a private method of a parent class only looks at named class declarations. An anonymous class is a sub-class too, and so is the body of an enum constant. A method written there with the same signature as a private method of the parent hides the same mistake: the author expects it to be called, and it never is through the parent's code. These bodies should be audited by the same criteria as named classes, at any nesting depth. Results for named classes must stay as they are, and interfaces must still be skipped.

The auditor has one entry point into the syntax tree, a `visit` that takes a `TypeDeclaration`. It returns early for interfaces, resolves the binding, gives up on the type when there is none, builds an `InheritanceContext` and fetches the methods with `node.getMethods()`. Everything the rule knows about a class comes from that one node type, so a class body represented by another node type is never audited.

In the JDT syntax tree an anonymous class is an `AnonymousClassDeclaration`, which is not a kind of `TypeDeclaration`. The traversal does go into such bodies, since the present method returns true, but nothing is done on arrival. Nor does the enclosing class pick the methods up, because `getMethods()` covers only the methods declared directly in that type, as the comment beside the call already says.

That matters because anonymous classes are where this mistake is easy to make. Someone writes `new Base() { void reset() { ... } }` to adjust one step of `Base`, unaware that `reset` is private there. The compiler accepts it as an unrelated method, and `Base` goes on calling its own. The class comment promises to audit a method in a sub-class that overrides a private method of a parent, and this is exactly that situation.

Take a class `Client` with a single method `start()`, whose body creates `new Base() { int n; void reset() {} }`, where `Base` declares a private `reset()`. Today the visit to `Client` yields a method array of length one, holding `start`. The loop checks `start` and ends, and `reset` never appears in any array that the loop runs over, so no violation can come out of it.

With the new `visit`, the same source first gives the same array for `Client`. The traversal then reaches the anonymous body, whose declarations are the field `n` and the method `reset`. Only the method is kept, so the shared loop runs over an array of length one holding `reset`, with a binding whose superclass is `Base`. From there it goes through the same checks as a method of a named class, and it should be reported as one.

Enum constants come along with the same node type. In `enum Op { PLUS { int apply() { return 1; } }; private int apply() { return 0; } }` the constant `PLUS` has a body that JDT also models as an `AnonymousClassDeclaration`, with `Op` as its parent. Its `apply` is not called through the enum's private one, which is the same trap. I do not add a visit for the enum declaration itself: an enum cannot extend a class of the author's choosing, so there is little for this rule to find at that level.

The simplest way to write this would be to copy the loop into a second `visit`. I don't want that, because the criteria for named and anonymous classes would then be free to drift apart. What differs between the two is only where the binding and the methods come from; after that the work is identical. So I turn the body of the present method into `checkForPrivateOverrides`, which takes the binding and the array, and let both visits call it. The loop itself can stay as it is.

Another option is to find the anonymous bodies from inside the `TypeDeclaration` visit, by searching each method body and field initializer. That would duplicate what the traversal already does and would need care to avoid handling a deeply nested body twice. Relying on the traversal is simpler: each body is met once, and each method belongs directly to exactly one of them, so no method is checked twice.

`AnonymousClassDeclaration` has no counterpart to `getMethods()`. It offers `bodyDeclarations()`, a list that mixes fields, initializers, member types and methods. A small private helper, `getAnonymousClassMethods`, walks that list and keeps the `MethodDeclaration` entries in source order, so the result has the same shape that the loop already uses. I write it with a raw `List` and `Iterator`, which compiles whether or not the JDT version in use declares the list with a type parameter.

The missing binding needs attention, because the present code deals with it by returning true from the visit. Once that check lives in a method without a result, it becomes a plain return, and each visit returns true by itself afterwards. The outcome is the same: a type that cannot be resolved is passed over silently, and classes nested inside it are still visited. For named classes the methods are now fetched before the null check instead of after it, which has no effect, as reading them from the node does not depend on the binding.

The interface check stays in the `TypeDeclaration` visit, where it belongs. An anonymous class is never an interface, even when it is written as `new Runnable() { ... }`; its superclass is then `Object` and it merely implements `Runnable`. Passing such a body to `InheritanceContext` ought to be harmless, since it is built from an ordinary `ITypeBinding`. I still want to confirm that it walks up from an anonymous binding as it does from a named one, because the feature rests on that.

Returning true from the new visit matters as much as it does in the old one. An anonymous class can contain a member class, or a method that creates another anonymous class, and those have to be reached in turn. With true from both visits, any mixture of the two kinds is followed down to the innermost body, and each level gets an inheritance context of its own.

Users will see one difference: code that was clean under this rule may now show violations inside anonymous classes and enum constant bodies. That is the purpose, and no new setting seems called for, since the rule always described itself in terms of sub-classes without excluding these. I do extend the comments on the rule and on the auditor, so that the coverage is stated where a maintainer will look for it.

Tests should pin an anonymous subclass whose method matches a private one in its parent, expecting exactly one violation on that method's name, and the same for an enum constant body. A body holding only fields, and one overriding a public method, should give none. One anonymous class nested inside another should be reported once at its own level, and an anonymous class inside an interface's field initializer should be found even though the interface itself is skipped. The existing cases for named classes should pass untouched, which is the best evidence that the shared method behaves like the old one.

@@ -1,4 +1,8 @@
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractCodeAuditor;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationImpl;
@@ -14,6 +18,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -22,6 +27,9 @@
 /**
  * A rule that audits for the condition where a method in a sub-class overrides
  * an existing private method in one of its parent classes.
+ * <p>
+ * Named classes and anonymous classes are both audited. The body of an enum
+ * constant counts as an anonymous class whose parent class is the enum.
  */
 public class OverridingPrivateMethodAuditRule extends CompilationUnitAuditRule
 {
@@ -73,6 +81,10 @@
 
 	/**
 	 * The internal class that implements the functionality of this audit rule.
+	 * <p>
+	 * Named and anonymous classes are represented by different kinds of nodes, so
+	 * there is one visit method for each. Both hand their methods to the same
+	 * check, so that the two kinds of classes are always judged alike.
 	 */
 	public static class OverridingPrivateMethodCodeAuditor extends AbstractCodeAuditor
 	{
@@ -88,19 +100,63 @@
 	    	// Interfaces are skipped; only class declarations are examined.
 	    	if (node.isInterface()) return true; // no need to check when this is the case.
 	    	
-	    	// Get the type binding so that we can get at the type hierarchy:
-	    	ITypeBinding typeBinding = node.resolveBinding();
+	    	// Note that getMethods() will NOT include methods of any nested types...
+	    	checkForPrivateOverrides( node.resolveBinding(), node.getMethods() );
+
+	        // Returning true lets nested types be visited and checked on their own.
+	        return true;
+	    }
+
+	    /*
+	     * Covers the bodies of class instance creations as well as the bodies of
+	     * enum constants.
+	     */
+	    public boolean visit(AnonymousClassDeclaration node)
+	    {
+	    	checkForPrivateOverrides( node.resolveBinding(), getAnonymousClassMethods( node ) );
+
+	        // An anonymous class can contain further classes, which are checked on their own.
+	        return true;
+	    }
+
+	    /**
+	     * Get the methods that are declared directly in an anonymous class.
+	     * <p>
+	     * @param node The declaration of the anonymous class.
+	     * @return The methods in source order, without those of any nested types.
+	     */
+	    private MethodDeclaration[] getAnonymousClassMethods( AnonymousClassDeclaration node )
+	    {
+	    	List methods = new ArrayList();
+	    	// The body also holds fields, initializers and member types.
+	    	for (Iterator iterator = node.bodyDeclarations().iterator(); iterator.hasNext(); )
+	    	{
+	    		Object bodyDeclaration = iterator.next();
+	    		if (bodyDeclaration instanceof MethodDeclaration)
+	    			methods.add( bodyDeclaration );
+	    	}
+	    	return (MethodDeclaration[]) methods.toArray( new MethodDeclaration[methods.size()] );
+	    }
+
+	    /**
+	     * Add a violation for each of the given methods that overrides a private
+	     * method in one of the parent classes.
+	     * <p>
+	     * @param typeBinding The binding of the class that declares the methods, or
+	     *        null if it could not be resolved.
+	     * @param methodDeclarations The methods declared directly in that class.
+	     */
+	    private void checkForPrivateOverrides( ITypeBinding typeBinding,
+	                                           MethodDeclaration methodDeclarations[] )
+	    {
             // Without a type binding there is no hierarchy to search. In that case the type is
             // skipped silently, but its children are still visited.
             if (typeBinding == null)
-                return true;
+                return;
 	    	// The inheritance context is built once per type and reused for every method of that
 	    	// type.
 	    	InheritanceContext context = new InheritanceContext( typeBinding );
 	    	
-	    	// Get a list of all the methods for this type. Note that this
-	    	// will NOT include methods of any nested types...
-	    	MethodDeclaration methodDeclarations[] = node.getMethods();
 	    	// Every non-constructor method of this type is checked, whatever its own modifiers.
 	    	// Nested types are handled when the traversal reaches them.
 	    	for (int i = 0; i < methodDeclarations.length; i++)
@@ -134,8 +190,6 @@
 	    		}
 	    	}
 
-	        // Returning true lets nested types be visited and checked on their own.
-	        return true;
 	    }
 	}
 }
